The map jobs can only put the device, and tap the map, at one fixed spot. Both the location fix and the map tap are hard-wired to HERE. That leaves several cases untestable: a capsule some distance away, tapping a spot that is not where the device stands, and the device moving while a map screen is open. The map helpers should accept any place for both the device fix and the tap. There should also be a simple way to name a place a given number of metres from HERE, and a way to move the device through several places in turn. Existing calls must behave as they do today.

Today the location side of these helpers is fixed to one point. `here()` grants the fine-location permission, builds a GPS `Location` whose latitude and longitude come from `HERE`, stamps it with the current time and hands it to the shadow `LocationManager`. `tapMap(screen)` settles the screen, takes the `GoogleMap` from the `MapFragment`, projects `HERE` to a screen `Point` and dispatches a down and an up event there. Nothing in either method lets a job choose another place.

Because of that, every map job shares one picture: the device stands at Tokyo station, the capsules lie at the same spot, and the only tap lands on that spot. A job cannot check anything that depends on distance. Examples are a capsule too far away to dig, a tap on empty ground beside the device, or the device walking up to a capsule. A job that wanted any of these would have to copy the body of `here()` or `tapMap` with a different `LatLng`. That would spread the permission grant, the fix building and the projection-and-touch code across test classes.

The fix is to make the place a parameter and keep the old methods as the HERE case. `here()` becomes a one-line call to a new `at(LatLng place)`, which holds today's body with `place` wherever `HERE` stood. `tapMap(Activity)` becomes a call to `tapMap(Activity, LatLng place)`, which holds today's body with the projection done on `place`. Callers such as `Friends.here()` in the map tab and group map tests, and `Friends.tapMap(map)` in the group map test, keep compiling and do exactly what they did. The one-argument forms pass `HERE` through unchanged, so the fix has the same latitude, longitude, provider and time source, and the tap lands on the same projected point.

I considered whether the HERE-only methods should simply be dropped in favour of the new ones. They are called from several jobs, and `HERE` itself is re-exported by the map tab test base class. Removing them would break those callers for no gain, so they stay as thin delegates.

Raw coordinates are awkward to write in a job, because nobody wants to reason about the fourth decimal of a longitude. So I also want a way to say "a kilometre north of HERE". The new `away(double north, double east)` offsets `HERE` by metres. It divides the north offset by a metres-per-degree constant of 111 320. It divides the east offset by the same constant scaled by the cosine of HERE's latitude, since degrees of longitude shrink away from the equator. Negative values go south and west, which the comment says. This is a flat-earth approximation, and the constant's comment says it is only near enough for places a short walk apart. That is all a test needs, since nothing here measures precise distances.

To check the arithmetic with a concrete input, take `away(1000, 0)`. The latitude becomes 35.6812 + 1000 / 111320, which is about 35.6812 + 0.00898, or 35.69018. The longitude stays 139.7671. For `away(0, 1000)`, the cosine of 35.6812 degrees is about 0.812, so a degree of longitude is about 90 400 metres. The longitude grows by about 0.01106 to roughly 139.77816, and the latitude stays 35.6812. `away(0, 0)` gives a `LatLng` equal in value to `HERE`.

I keep the offset fixed to `HERE` rather than taking an origin argument. Every place the jobs care about is measured from where the device and the capsules start, and a second origin parameter would only invite confusion about which point is which.

Moving the device is the third need. Calling `at` twice already moves it, because each call simulates a fresh fix with a fresh timestamp, and the comment on `at` says a later call moves it. A map screen, though, has to have its camera move finish and its tasks flush before a job can look at it. That is exactly what `settle()` does. So `walk(LatLng... places)` calls `at(place)` and then `settle()` for each place in order. It is defined after `settle()` and before the tap methods, next to what it uses. With no places it does nothing. With one place it equals `at` followed by `settle`.

One edge case I weighed is a place whose projection falls outside the map view. Today `tapMap` never checks the projected point, and `HERE` is presumably on screen because the camera follows the device. For another place, the point could be off the view, and the touch would then hit nothing. I thought about asserting that the point lies within the view's width and height. But in Robolectric a fragment's view may not be laid out with real dimensions, and adding the check to the shared body would also put it on the HERE path, which might start failing existing jobs. So I leave the touch code as it is. A job that taps a distant place should first move the camera, or pick a place close enough to be shown.

The permission grant now runs on every `at` call, including each step of a walk. Granting a permission that is already granted is harmless for the shadow application, so I do not split it out into a separate method.

Beyond the new methods, a few comments have to change so they stay true. The class comment lists what the helpers cover, and it should now mention where the device is. The comment on `HERE` says it is where the device and the capsules are; that is still the default but no longer the only case, so it gains "unless a job puts them elsewhere". The comments on `here()` and the one-argument `tapMap` stay as they are, because those methods still act on HERE. The new two-argument `tapMap` gets its own comment saying the tap lands where the given place is shown.

No new imports are needed. `LatLng` is already imported. `Math.cos` and `Math.toRadians` come from `java.lang`, and everything else the new methods call is already called in the file in the same way.

A job built on this should pin down a few things. A capsule placed at `away(0, 0)` should behave exactly like one at `HERE`. After `walk(away(2000, 0), HERE)`, a map screen should show the same state as after `here()` and `settle()`. And `tapMap(screen, away(...))` for a nearby spot should not trigger what a tap on `HERE` triggers. Those cases belong in the map jobs themselves rather than in the helper.

@@ -36,13 +36,23 @@
 import dev.android.version.diground.object.Group;
 import stubserver.StubServer;
 
-/** The friends and groups jobs' helpers: other users, their friendships and groups (made through the app's Api calls), and taps. */
+/** The friends and groups jobs' helpers: other users, their friendships and groups (made through the app's Api calls), where the device is, and taps. */
 public final class Friends {
 
-    /** Where the device is, and the capsules. */
+    /** Where the device is, and the capsules, unless a job puts them elsewhere. */
     public static final LatLng HERE = new LatLng(35.6812, 139.7671);
 
+    /** Metres in one degree of latitude, near enough for places a short walk apart. */
+    private static final double METRES_PER_DEGREE = 111_320;
+
     private Friends() {
+    }
+
+    /** A place the given metres north and east of HERE (south and west when negative). */
+    public static LatLng away(double north, double east) {
+        double latitude = HERE.latitude + north / METRES_PER_DEGREE;
+        double longitude = HERE.longitude + east / (METRES_PER_DEGREE * Math.cos(Math.toRadians(HERE.latitude)));
+        return new LatLng(latitude, longitude);
     }
 
     /** An account on the server, logged in on another device. */
@@ -109,11 +119,16 @@
 
     /** The device is HERE, and the app may know it. */
     public static void here() {
+        at(HERE);
+    }
+
+    /** The device is at the place, and the app may know it; a later call moves it there. */
+    public static void at(LatLng place) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(HERE.latitude);
-        fix.setLongitude(HERE.longitude);
+        fix.setLatitude(place.latitude);
+        fix.setLongitude(place.longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
@@ -127,13 +142,26 @@
         Pictures.flush();
     }
 
+    /** The device walks through the places in turn, and a map screen settles at each. */
+    public static void walk(LatLng... places) throws Exception {
+        for (LatLng place : places) {
+            at(place);
+            settle();
+        }
+    }
+
     /** A tap on a map screen's map (its MapFragment) where HERE is shown. */
     public static void tapMap(Activity screen) throws Exception {
+        tapMap(screen, HERE);
+    }
+
+    /** A tap on a map screen's map (its MapFragment) where the place is shown. */
+    public static void tapMap(Activity screen, LatLng place) throws Exception {
         settle();
         MapFragment fragment = (MapFragment) screen.getFragmentManager().findFragmentById(R.id.map);
         GoogleMap[] map = new GoogleMap[1];
         fragment.getMapAsync(googleMap -> map[0] = googleMap);
-        Point at = map[0].getProjection().toScreenLocation(HERE);
+        Point at = map[0].getProjection().toScreenLocation(place);
         long now = SystemClock.uptimeMillis();
         fragment.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
         fragment.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at.x, at.y, 0));
